The dashboard tests check that each action causes what it should, but never that it causes nothing more. A button that opens its dialog and also starts a screen would still pass. The page server is only checked across a recreate. Nothing checks that it accepts a connection, or that it closes when the dashboard is simply destroyed. A missing dialog also fails with a bare NullPointerException. The tests should catch extra started activities and cover the page server's whole life. A failed dialog lookup should name the tag it looked for. Bugs in these areas would otherwise go unnoticed.

The test class drives the free dashboard in Robolectric and checks the effects of clicks and menu items. Each check confirms one expected effect. A started activity is read with `getNextStartedActivity`, and a dialog is found by its fragment tag through `shown`. None of the tests asks whether anything else happened. In `buttonsOpenTheirScreensAndDialogs`, the loop pops one intent per click and compares its class name. If the last click in the loop started two activities, the second intent would stay queued and nobody would look at it. The same goes for the reports, about and interface buttons, which are expected only to open dialogs. In `menuOpensSettingsAndHelp`, the help item is checked only for its dialog. The start test checks the seller warning and never checks whether the dashboard started another screen on its own at launch.

`getNextStartedActivity` removes what it returns. That makes closing these gaps cheap. After the loop has popped the three expected intents, the queue should be empty. After the dialog-only clicks, it should still be empty. One `assertNull(shadowOf(main).getNextStartedActivity())` at each of those points turns "the right thing happened" into "only the right thing happened". I put one after the loop, one at the end of the buttons test, one after the help dialog and one at the end of the start test. Each gets a short comment saying which clicks it covers. These only add checks; nothing existing is loosened.

Take the reports button as an example. Say a future change makes it open `DialogFragmentReportLauncher` and also fire an intent for some report screen. Today `shown("DialogFragmentReportLauncher")` passes, and the test ends green. With the new check at the end of the test, `assertNull` receives that intent and fails with "expected null" naming the intent. The dialogs still have to show exactly as before.

The second weakness is in `shown` itself, and its Javadoc admits it. A tag with no fragment fails with a NullPointerException rather than an assertion. When a dialog simply never opened, the failure then points at the helper's own `dialog.getDialog()` line rather than at the tag that was looked for. I want the helper to assert first that the fragment exists, then that it has a dialog, and then that the dialog is showing. Each message carries the tag. For example, suppose the about button stops opening its dialog. Today `shown("DialogFragmentAbout")` ends in a NullPointerException. With the change it fails with "no fragment tagged DialogFragmentAbout". The Javadoc sentence about the NullPointerException becomes false, so I reword it to say that a missing fragment or dialog fails an assertion naming the tag. The sentence about the unchecked cast stays, since the cast is unchanged.

The third gap is the page server. The only test touching `httpServerThread` is `recreatedDashboardStartsItsPageServerAgain`. It waits for the first server's socket to be bound, recreates, waits for the new one, and checks the old socket is closed. That test has two limits. Being bound does not prove the server is reachable by a client. And the closing is only observed as a side effect of recreate, never of a plain destroy. A dashboard that closed its server only on a configuration change and leaked it when the user left would still pass.

I want three things covered. The first is that the running dashboard accepts a connection on its page server. The second is that recreating gives a new server object, closes the old socket, and leaves the new server reachable. The third is that destroying the activity closes the socket. The bound-wait lambda is needed in several tests, so I lift it into a small private helper, `bound`. It waits with `Wait.until` until `getHttpServerSocket()` is non-null and `isBound()`, then returns the server so the caller can keep it. The lambda captures the method parameter, which is effectively final, so it compiles just as the inline version does.

For reachability I add a helper, `accepts`. It opens a `java.net.Socket` to `InetAddress.getLoopbackAddress()` on the server socket's `getLocalPort()`, asserts the client is connected, and closes it through try-with-resources. `getHttpServerSocket()` already answers `isBound()` and `isClosed()`, so it is probably a plain `java.net.ServerSocket`, and `getLocalPort` is then available. Using the loopback address from the standard library avoids writing any host into the test. It still has to be checked that the server binds to the wildcard address or to loopback rather than to a single outside interface. If it bound elsewhere, the connect would be refused, and I would want to know that anyway. A server that is not listening fails here with a ConnectException, which the helper's Javadoc says plainly.

I considered sending an HTTP request and reading a reply. That would tie the test to whatever pages the server produces, which this class does not otherwise know about. A bare connect proves the socket is listening and keeps the test about lifecycle, which is what the class already cares about. The pending connection sits in the backlog even if the server thread is slow to accept, so the check does not depend on timing.

The recreate test becomes shorter with the helpers. The first server is captured through `bound(main.httpServerThread)`, and `accepts(first)` confirms it before the recreate. After `controller.recreate()` and `main = controller.get()`, the second server is taken the same way. `assertNotSame(first, second)` pins that the new activity really made its own server rather than reusing the old one. The old `assertTrue(first.getHttpServerSocket().isClosed())` stays exactly as it was, and `accepts(second)` closes the gap between bound and reachable for the new server. The existing comment about capturing the first server before recreate is still true.

For the running case I add a test that binds and connects twice and then asserts the socket is not closed. A server that shut itself after its first client would fail that. This needs `assertFalse`, so the static imports grow by `assertFalse`, `assertNotSame` and `assertNull`. The `java.net` imports go in their own group after the android ones.

For destroy I drive the controller through `pause().stop().destroy()`, all ActivityController calls from the Robolectric library the file already uses. Then I wait with `Wait.until` until the captured server's socket reports `isClosed()`. I use a wait rather than an immediate assert because closing may happen on the server thread. It still has to be checked that `Wait.cleanUp(main)` in `tearDown` copes with an activity that is already destroyed. It is probably written to finish whatever state a test leaves, but that is an inference.

The class header comment describes what the tests do, so it should say they now check the page server for a connection while the activity lives and for closing once it is gone. It should also say the started-activity queue is checked to be empty after each action. Without that, the comment would undersell the file.

No production code and no caller changes. The authorization test and the seller-warning check stay exactly as they are, and `setUp` still waits for the DM fragment to clear before any test begins.

@@ -4,18 +4,26 @@
  * menu items and checks which activity was started or which dialog fragment is showing. Started
  * activities are read from the shadow's queue of intents, and dialogs are found by their fragment
  * tags through shown. The page server thread is reached through the activity's httpServerThread
- * field.
+ * field, and it is checked to accept a connection on the loopback address while the activity
+ * lives and to close its socket once the activity is gone. After each action the queue of started
+ * activities is also checked to be empty, so an action that starts more than it should fails.
  */
 package pl.com.rennemex.android.mobile.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.widget.EditText;
+
+import java.net.InetAddress;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,13 +63,31 @@
     /**
      * Lets the main looper run first, so a just-committed fragment transaction is applied. The
      * cast is unchecked, so a wrong type parameter fails only where the caller uses the result. A
-     * tag with no fragment fails with a NullPointerException rather than an assertion.
+     * tag with no fragment, or a fragment without a dialog, fails an assertion that names the tag.
      */
     private <T extends DialogFragment> T shown(String tag) throws Exception {
         Wait.idle();
         @SuppressWarnings("unchecked") T dialog = (T) main.getFragmentManager().findFragmentByTag(tag);
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no fragment tagged " + tag, dialog);
+        assertNotNull("no dialog in fragment tagged " + tag, dialog.getDialog());
+        assertTrue("dialog tagged " + tag + " is not showing", dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Waits until the server's socket exists and is bound, then hands the server back. */
+    private ServerSocketHttp bound(ServerSocketHttp server) throws Exception {
+        Wait.until(() -> server.getHttpServerSocket() != null && server.getHttpServerSocket().isBound());
+        return server;
+    }
+
+    /**
+     * Opens and closes one client connection to the server's port on the loopback address. A
+     * server that is not listening there fails with a ConnectException.
+     */
+    private void accepts(ServerSocketHttp server) throws Exception {
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getHttpServerSocket().getLocalPort())) {
+            assertTrue(client.isConnected());
+        }
     }
 
     @Test
@@ -71,6 +97,8 @@
         // The seller warning opens by itself at start, before any click.
         DialogInfoClass info = shown("DialogFragmentInfo");
         assertEquals(R.string.seller_is_not_setup_title, info.getTitleInfo());
+        // Starting the dashboard opens only the warning; it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +111,8 @@
             // activity started by its own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_reports).performClick();
         shown("DialogFragmentReportLauncher");
         main.findViewById(R.id.btn_app_info).performClick();
@@ -92,18 +122,39 @@
         // so the lookup below can only find the dialog this button opens.
         main.findViewById(R.id.btn_interface).performClick();
         assertEquals(main.getString(R.string.app_free_interface_off), ((DialogInfoClass) shown("DialogFragmentInfo")).getMessageInfo());
+        // The reports, about and interface buttons only open dialogs; none of them starts a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void recreatedDashboardStartsItsPageServerAgain() throws Exception {
-        ServerSocketHttp first = main.httpServerThread;
-        Wait.until(() -> first.getHttpServerSocket() != null && first.getHttpServerSocket().isBound());
+        ServerSocketHttp first = bound(main.httpServerThread);
+        accepts(first);
         // The first server is captured before recreate, so its socket can be checked for closing
         // once the new activity's server has bound.
         controller.recreate();
         main = controller.get();
-        Wait.until(() -> main.httpServerThread.getHttpServerSocket() != null && main.httpServerThread.getHttpServerSocket().isBound());
+        ServerSocketHttp second = bound(main.httpServerThread);
+        assertNotSame(first, second);
         assertTrue(first.getHttpServerSocket().isClosed());
+        accepts(second);
+    }
+
+    @Test
+    public void runningDashboardAcceptsConnectionsOnItsPageServer() throws Exception {
+        ServerSocketHttp server = bound(main.httpServerThread);
+        accepts(server);
+        // One finished connection leaves the socket open for the next one.
+        accepts(server);
+        assertFalse(server.getHttpServerSocket().isClosed());
+    }
+
+    @Test
+    public void destroyedDashboardClosesItsPageServer() throws Exception {
+        ServerSocketHttp server = bound(main.httpServerThread);
+        // A plain destroy, with no new activity taking over, must still close the socket.
+        controller.pause().stop().destroy();
+        Wait.until(() -> server.getHttpServerSocket().isClosed());
     }
 
     @Test
@@ -112,6 +163,8 @@
         assertEquals(ProgramSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.action_help);
         shown("DialogFragmentHelp");
+        // Help opens only its dialog; the settings intent was already taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
